The registration screen always starts with an empty phone field and returns nothing to whoever opened it. A caller that already knows the user's number, such as the login screen after the user has typed it there, cannot hand it over. After a successful registration the caller also cannot learn which number was registered, so the user has to type it again to log in. The screen should optionally accept a phone number to prefill. On success it should report the registered number back to a caller that asked for a result. Callers that pass nothing must behave exactly as today.

Right now `initdata` looks up the three input fields, applies `Utils.setTextViewTepy` to each and wires the buttons. Nothing reads the starting intent, so the phone field is always blank. On the success path the callback shows "注册成功" and calls `finish()` without `setResult`, so a caller started for a result only ever gets the default cancelled result with no data. The `phone` and `password` fields are filled just before the request, but nothing hands them to anyone. The number the user just registered goes nowhere.

I want two small, symmetric behaviours around the phone number. The first is an optional string extra that prefills the phone field. The second is a result intent carrying the same key on success. I name the key once as a public constant, `EXTRA_PHONE`, with the value "phone". A caller has to refer to it to use the feature, and one name for both directions keeps the contract obvious. The value matches the request parameter name, but that is only a label for the intent and has no effect on the request.

For prefilling I read the extra right after the fields are set up. I skip it when it is null or blank after trimming. Otherwise I set the trimmed text, put the cursor at the end with `setSelection(register_phone.getText().length())`, and move focus to the first password field, because the phone is already done. I take the length from the field's text and not from the extra. If `setTextViewTepy` installs an input filter, probably a length or type restriction, `setText` may shorten the value, and selecting past the end would throw. The prefilled value is not validated here on purpose. The existing rules still run when the button is pressed, so a wrong-length number still gets "账号需要11位" as before.

For the result I need the exact number that was sent, not the raw field text. The request already sends `register_phone.getText().toString().trim()`. I capture that once in a final local, use it for the "phone" parameter and read it in the callback. That keeps the reported number identical to the registered one, even if the user edits the field while the request is in flight. The anonymous `CallBack` can call `setResult(RESULT_OK, data)` directly, since both belong to the enclosing activity. I put it before `finish()` so the result is set when the activity closes. I deliberately return only the phone and not the password. The password does not need to travel back through an intent, and the caller can focus its own password field.

I considered storing the result in the existing `phone` field or reusing the untrimmed assignment. But that value is untrimmed, and the request body uses the trimmed one. Reporting it could hand back " 13800000000" while the server registered "13800000000". So the field assignments stay as they are, and the new local carries the sent value.

Take a start with the extra " 13800000000 ". Today the field shows nothing and the extra is ignored. With the change the field shows "13800000000", the cursor sits after the last digit, and the password field has focus. With no extra, or with "   ", nothing changes from today. Now take a successful registration of "13800000000" from a caller that used `startActivityForResult`. Today that caller gets a cancelled result with no intent. With the change it gets RESULT_OK and an intent whose "phone" extra is "13800000000". On any other code the toast shows `msg`, no result is set and the screen stays open, as before.

Existing callers are unaffected. The login screen opens this activity with a plain `startActivity` and no extras, so it sees a blank form and ignores the result. The Robolectric test builds it with the default intent, and `getStringExtra` returns null there, so setup behaves as now. The file header comment gets a sentence about the prefill and the result so it stays accurate.

A test should build the activity with an intent carrying " 13800000000 " and assert the phone text is "13800000000" and the password field has focus. A second case should pass a blank extra and assert the field stays empty. Checking the result needs `HttpUtils` to answer with code 1 in the test, which probably means a test double. Then the shadow activity's result code should be RESULT_OK with the trimmed phone in the data.

@@ -3,7 +3,8 @@
  * and a register button. The register button validates the phone and password fields, requires the
  * agreement checkbox and then posts the account to the server. Validation runs top to bottom and
  * stops at the first failing rule with a centered toast. A request is sent only when every rule
- * passes, and the screen closes only when the server answers with code 1.
+ * passes, and the screen closes only when the server answers with code 1. A caller may pass a
+ * phone number to prefill, and a successful registration hands the sent phone back as the result.
  */
 package com.lorritia.pets.activity;
 
@@ -21,6 +22,11 @@
 import java.util.HashMap;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Optional intent extra with a phone number to prefill, and the key under which the registered
+     * phone is handed back in the result intent after a successful registration.
+     */
+    public static final String EXTRA_PHONE = "phone";
     /**
      * Input views looked up in initdata. They stay null until initData has run.
      */
@@ -55,6 +61,13 @@
         Utils.setTextViewTepy(register_phone);
         Utils.setTextViewTepy(register_password);
         Utils.setTextViewTepy(register_password2);
+        // A caller may pass a phone number it already knows, so the user does not type it twice.
+        String presetPhone = getIntent() != null ? getIntent().getStringExtra(EXTRA_PHONE) : null;
+        if (presetPhone != null && presetPhone.trim().length() > 0) {
+            register_phone.setText(presetPhone.trim());
+            register_phone.setSelection(register_phone.getText().length());
+            register_password.requestFocus();
+        }
         findViewById(R.id.register_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,10 +126,11 @@
                     } else {
                         phone = register_phone.getText().toString();
                         password = register_password.getText().toString();
+                        final String sentPhone = register_phone.getText().toString().trim();
                         HashMap<String, Object> params = new HashMap<>();
                         // The request body carries the trimmed values under the keys phone and
                         // password.
-                        params.put("phone", register_phone.getText().toString().trim());
+                        params.put("phone", sentPhone);
                         params.put("password", register_password.getText().toString().trim());
                         HttpUtils.getInstance().POST("/api/app/user/registAccount", params, new HttpUtils.CallBack() {
                             @Override
@@ -125,6 +139,11 @@
                                 // msg and leaves the form as typed.
                                 if (code == 1) {
                                     ToastUtils.showCenter("注册成功");
+                                    // Hand the registered phone back so a caller started for a
+                                    // result can fill its own login form.
+                                    Intent data = new Intent();
+                                    data.putExtra(EXTRA_PHONE, sentPhone);
+                                    setResult(RESULT_OK, data);
                                     finish();
                                 } else {
                                     ToastUtils.showCenter(msg);
